Contacted-state changes for a clue record can take effect in the wrong order. When a user marks a record and quickly changes it again, both requests are in flight together, and the earlier one may reach the server last and leave the record in the state the user just undid. Make contacted-state changes from one presenter go out strictly in the order they are made, each starting only after the one before it has ended, whether it succeeded, failed or was cancelled. A waiting change therefore reports any failure later than today. Validity checks keep going out at once.

Today changeContactedState builds the isContacted request, puts it on Schedulers.io() and subscribes straight away. Nothing relates one call to the next. The IO scheduler gives each subscription its own worker, so two calls made shortly after each other run side by side, and the network decides which one the server handles first. For a read that would be harmless, but this request sets a state, and for a state the last write wins.

The clue record fragment makes this easy to hit. It calls changeContactedState(1, ...) with parameters built from the item's id and a type, so one record can be given one type and then another within a second. Success is silent by the method's own description, so if the two writes land in reverse, the view hears nothing: both requests succeeded, and the stored state is simply the wrong one.

Take a concrete case. A first change for a record sets it to contacted and its request happens to need 900 ms; 100 ms later a second change sets it back and needs 200 ms. Under the present lines both are under way at once, the second is done at about 300 ms and the first at about 900 ms. If the server applies them as they finish, the record ends as contacted, although the user's last word was the opposite. With the new lines the second request is held until the first ends at 900 ms, goes out then and finishes at about 1100 ms, and the record ends as the user left it.

The way I want to get there is to let each change wait for its predecessor. The presenter keeps lastContactedChange, an Observable that carries no values and only completes when the latest change is over. It starts as Observable.empty(), so a first change finds nothing to wait for and is sent immediately, just as now. Each call takes the current value as previousChange, creates its own PublishSubject, and uses delaySubscription so the request is subscribed only once previousChange completes. A PublishSubject that has already completed also completes anyone who subscribes later, so a change made long after the previous one does not wait either.

I considered cancelling the earlier request when a newer one arrives. That does not solve it: cancelling on the client does not recall a request the server already has, and the two changes may concern different records, in which case dropping the first loses a change. A plain queue of parameters that is sent later by hand would also work, but then the subscriber would be created at some later moment, possibly when the view is already gone. With delaySubscription the subscriber is attached during the call, as it is today, and only the request is held back. Limiting the wait to changes of the same record would be finer, but it means knowing which key in the map identifies the record, and the presenter treats that map as opaque.

The part that needs care is noticing that a change is over. It has to be released on success, on failure and also when the subscription is cancelled, which getRxTransformer() probably does when the screen goes away. If only the success path released it, a single failed request would block every later change for the life of the presenter. doOnUnsubscribe covers all three, because RxJava unsubscribes after a terminal event as well as on cancellation. It completes the subject and never sends it an error, so a failed change does not hand its failure to the next one. I place it ahead of compose, which leaves the element type of the chain untouched and lets a cancellation further down travel up to it.

The other trap is the moment at which lastContactedChange is replaced. If it were set at the top of the method and building the request then threw, the field would hold a subject that nobody ever completes, and all later changes would hang. So I assign it after subscribe has returned. If something throws before that, the field still points at the previous change and the next call behaves normally.

There are costs to accept. A change behind a slow request waits for that request to end, at worst for the network timeout, and its failure message arrives that much later. A change still waiting when the screen is closed may never be sent, if the transformer does cancel at that point; a request in flight at that moment is exposed to the same cancellation already. The parameter map may also be read later than before, but the fragment builds its parameters inside the call itself, so they are probably not altered afterwards.

isValid stays as it is. It is a separate request with its own outcome for the view, and holding it behind contacted-state changes would delay a reply the user is waiting for. I say so in its comment, and the class comment gains the ordering rule, since the two requests no longer start under the same conditions.

A test should use a fake server whose isContacted replies are released by hand. Two changes in a row must lead to one subscription, and the second must follow only when the first completes. The same must hold when the first ends with an error, and when it is unsubscribed without any reply. A change made after an earlier one has finished must be subscribed at once, and an isValid call made while a change is pending must not wait. One more case should let isContacted throw and check that the next change still goes out.

@@ -2,7 +2,9 @@
  * Sends two requests about a clue record, a validity check and a contacted-state change, and
  * reports the outcome to a common view keyed by a caller-chosen tag. Each request runs on the IO
  * scheduler with results on the Android main thread. The tag is captured by the subscriber so the
- * view can match each reply to its call.
+ * view can match each reply to its call. Contacted-state changes are sent one after another, in the
+ * order they are made, so that an older change cannot overtake a newer one on its way to the
+ * server; validity checks are sent at once.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -16,10 +18,20 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class ClueRecordPresenter extends BasePresenter<ICommonView<Number, BaseResponse>> {
+
+    /**
+     * Completes, without any value, when the latest contacted-state change is over. The next change
+     * waits for it. Empty at first, so that the first change does not wait.
+     */
+    private Observable<Void> lastContactedChange = Observable.empty();
 
     public ClueRecordPresenter(ACommonView<Number, BaseResponse> iBaseView) {
         super(iBaseView);
@@ -27,7 +39,8 @@
 
     /**
      * On success the view gets the tag with a null payload, since the response body is not used;
-     * on failure it gets the tag and the message.
+     * on failure it gets the tag and the message. The request does not wait for contacted-state
+     * changes that are still under way.
      */
     public void isValid(final Number tag, Map<String, String> params) {
         ApiManager.getApiServer().isValid(params)
@@ -64,11 +77,33 @@
     /**
      * The int tag is boxed to a Number when passed to onFailure. Success is silent: the view is
      * told only through the onFailure override.
+     * <p>
+     * The request is held back until the change before it has succeeded, failed or been cancelled.
+     * Two quick changes of one record therefore reach the server in the order they were made, and
+     * the last one decides the state.
      */
     public void changeContactedState(final int tag, Map<String, String> params) {
+        final Observable<Void> previousChange = lastContactedChange;
+        final PublishSubject<Void> thisChange = PublishSubject.create();
         ApiManager.getApiServer().isContacted(params)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(new Func0<Observable<Void>>() {
+
+                    @Override
+                    public Observable<Void> call() {
+                        return previousChange;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Reached after success, failure and cancellation alike, so that no outcome of this
+                // change can block the ones behind it.
+                .doOnUnsubscribe(new Action0() {
+
+                    @Override
+                    public void call() {
+                        thisChange.onCompleted();
+                    }
+                })
                 .compose(getRxTransformer())
                 .subscribe(new ResponseSubscriber<BaseResponse>(true) {
 
@@ -93,5 +128,7 @@
                     }
 
                 });
+        // Set last: if the request could not even be started, the next change must not wait for it.
+        lastContactedChange = thisChange;
     }
 }
